The downloads database test only covers a transaction that is committed. A comment there says that, without being marked successful, the transaction would roll back its inserts and a second open would find no row, yet no check backs that claim. Please cover the other outcome: when a transaction ends unmarked, a replacement made in it is undone, a row first written in it is gone, and the previously committed id is what a fresh open reads. Writing a case, committed or not, should not mean repeating the begin, mark and end steps by hand. Existing checks must all stay.

The present test opens a write transaction by hand: it takes `writable` from `db.e().Y()`, calls `beginTransaction()`, does its work in a `try`, calls `setTransactionSuccessful()` as the last step and ends the transaction in `finally`. The read after the second open repeats the same shape with `writableAgain`, only without the marking step. So both ways of ending a transaction already occur, but the unmarked one only ever wraps a read.

That leaves a gap. The comment above `setTransactionSuccessful()` says what happens without it: `endTransaction` rolls the inserts back and the second open finds no row. This is a statement about behaviour that nothing asserts. If a DAO write somehow reached the database outside the surrounding transaction, for example because it ran on another thread or connection, the committed case could still pass, since it expects the row to be there anyway. Only a case that expects the writes to vanish can tell the difference.

Adding that case by copying the block would give several more hand-written begin, try, finally sequences whose only meaningful difference is one line that is present or absent. A missing line is easy to overlook in a test, and here it would be the whole point. I prefer a small private helper, `inTransaction`, which takes the database, a `commit` flag and the block. The flag has no default, so every call says which ending it wants.

The helper keeps the order the test has now. It begins the transaction, runs the block, marks success only if `commit` is true, and ends the transaction in `finally`. Because marking comes after the block returns, a failing assertion inside it still skips the marking and still ends the transaction, just as a failure before `setTransactionSuccessful()` does today. The helper takes the database rather than the object from `Y()`, so I need not spell out that object's type, and the block has no parameter because it reaches the DAO through the enclosing scope.

For the existing test the values do not move. Storing 42 under the 80001 URL and reading it back gives 42 inside the first transaction, the replacement gives 43, the 99999 URL reads as null, and after closing and opening again the read gives 43. The write goes through `commit = true` and the final read through `commit = false`, which matches its comment that ending a read without marking success changes nothing. The remark about the calling thread moves into the helper, where the transaction now begins, and the remark about committing stays beside the write.

The new case commits id 42 for the 80001 URL first, then starts a second transaction with `commit = false`. In it I replace the id with 43 and also store 44 under the 99999 URL. Then I close, open again and read: 80001 must give 42 and 99999 must give null. Using both kinds of write matters, because undoing a replacement has to bring an old row back, while undoing a first insert has to leave nothing behind. A single fresh row would only show the second.

Inside the unmarked transaction I also assert that 80001 reads as 43 before it ends. Without that, the final 42 would prove little: an insert that silently did nothing would give the same result. With it, the test pins down that the write took effect and was then rolled back. Reading after a fresh open rather than on the same instance follows the existing test, and it checks what is really stored rather than something the open instance might hold.

I considered whether the two tests could disturb each other, since both go through `open()` and use the same URLs. Robolectric should give each test its own application data, but the case does not lean on that. It begins by committing 42 itself, and the existing test begins by storing 42 itself, so a leftover 80001 row would be overwritten in either order. The 99999 row is only ever written in a transaction that is rolled back, so the null checks hold in both tests as long as rollback works, which is exactly what is under test.

One thing rests on inference: the DAO's insert probably opens and marks a transaction of its own. On Android's SQLite, a nested transaction that is marked successful is still undone when the outer one ends unmarked, so the expected result is the same either way. Beyond that, the opening comment of the file needs a sentence about the second scenario, since it currently describes only the write, replace and reopen sequence. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's generated downloads database under Robolectric, writes a row and then replaces
- * it inside a transaction, then opens the database again and reads the row back. Every DAO call
+ * it inside a transaction, then opens the database again and reads the row back. A second test ends
+ * a transaction without marking it successful and checks that its writes are gone. Every DAO call
  * runs inside an explicit transaction and passes the same continuation, which does nothing, so the
  * results are taken from each call's return value.
  */
@@ -45,14 +46,28 @@
      */
     private val done = P8.d_2.wrap(Continuation<Any?>(EmptyCoroutineContext) {})
 
+    /**
+     * Runs [block] in one explicit transaction on [db]. With [commit] the writes are kept once the
+     * block returns; without it, or when the block throws, ending the transaction rolls them back.
+     */
+    private fun inTransaction(db: RedDatabase_Impl, commit: Boolean, block: () -> Unit) {
+        val writable = db.e().Y()
+        // Inside a transaction the DAO runs its statements on the calling thread.
+        writable.beginTransaction()
+        try {
+            block()
+            if (commit) writable.setTransactionSuccessful()
+        } finally {
+            writable.endTransaction()
+        }
+    }
+
     @Test
     fun aDownloadIsStoredReplacedAndReadBack() {
         val db = open()
         val dao = db.downloadDao()
-        val writable = db.e().Y()
-        // Inside a transaction the DAO runs its statements on the calling thread.
-        writable.beginTransaction()
-        try {
+        // Committing keeps both inserts; without it the second open would find no row.
+        inTransaction(db, commit = true) {
             dao.insert(Download("https://api.example/v1/bills/80001/pdf", 42L), done)
             assertEquals(42L, dao.getDownloadId("https://api.example/v1/bills/80001/pdf", done))
 
@@ -62,23 +77,37 @@
             assertEquals(43L, dao.getDownloadId("https://api.example/v1/bills/80001/pdf", done))
             // A URL that was never stored reads as null.
             assertNull(dao.getDownloadId("https://api.example/v1/bills/99999/pdf", done))
-            // Marking the transaction successful commits both inserts; without it, endTransaction
-            // would roll them back and the second open would find no row.
-            writable.setTransactionSuccessful()
-        } finally {
-            writable.endTransaction()
         }
 
         // A second open checks the stored schema against the expected one and keeps the row.
         db.e().close()
         val again = open()
-        val writableAgain = again.e().Y()
         // This transaction only reads, so ending it without marking success changes nothing.
-        writableAgain.beginTransaction()
-        try {
+        inTransaction(again, commit = false) {
             assertEquals(43L, again.downloadDao().getDownloadId("https://api.example/v1/bills/80001/pdf", done))
-        } finally {
-            writableAgain.endTransaction()
+        }
+    }
+
+    @Test
+    fun writesOfAnUnmarkedTransactionAreRolledBack() {
+        val db = open()
+        val dao = db.downloadDao()
+        inTransaction(db, commit = true) {
+            dao.insert(Download("https://api.example/v1/bills/80001/pdf", 42L), done)
+        }
+        inTransaction(db, commit = false) {
+            dao.insert(Download("https://api.example/v1/bills/80001/pdf", 43L), done)
+            dao.insert(Download("https://api.example/v1/bills/99999/pdf", 44L), done)
+            // Until the transaction ends, the DAO reads the replacement.
+            assertEquals(43L, dao.getDownloadId("https://api.example/v1/bills/80001/pdf", done))
+        }
+
+        // A second open finds the committed id again, and no row for the URL first stored above.
+        db.e().close()
+        val again = open()
+        inTransaction(again, commit = false) {
+            assertEquals(42L, again.downloadDao().getDownloadId("https://api.example/v1/bills/80001/pdf", done))
+            assertNull(again.downloadDao().getDownloadId("https://api.example/v1/bills/99999/pdf", done))
         }
     }
 }
